The parameter table can only put back one parameter at a time: the user selects a row, presses Reset, then selects the next changed row, and so on. After experimenting with several values there is no quick way back to the model's defaults. Each single reset also broadcasts its own "repair". Add a "Reset All" button beside the existing Reset button that restores every visible parameter to its default in one step. It should be disabled when nothing differs from the defaults. The edit field must show the restored value of the selected row afterwards.

The panel keeps the visible parameters in params. Each entry carries a symidx into the model and a default in dfl. The only way back to a default today is the resetButton branch of actionPerformed. It takes the table's selected rows and maps the view row through modelIndex to reach params. It calls setValueAt on the sorter with the default as a Double, puts the default into the edit field and disables the button. The table is single-selection, so that branch resets at most one parameter per click. A user who has moved several parameters has to find and reset each one by hand. The " *" marker in the name column helps, but it is still one click per row.

The feature belongs in this panel because it already owns params, the defaults and the reset button. I add a second button, resetAllButton, labelled "Reset All". It lives in the same action listener as the other two buttons, and the class comment that says "both buttons" changes to say all three. It is created in jbInit next to resetButton with the same margin, an action listener, and disabled at start, since params is null until refresh runs.

Layout needs care. The north area is a SpringLayout panel laid out by makeCompactGrid(mainPanel,2,2,...). That call expects exactly four children filling a two-by-two grid in add order. A fifth child would break the grid or force an odd three-column arrangement. Instead I put both reset buttons into a small JPanel with a one-row, two-column GridLayout and add that panel where resetButton used to go. The grid still has four cells: run, method, the reset pair, and the text field. The comment above the makeCompactGrid call is updated to say the bottom-left cell now holds both reset buttons. GridLayout needs a new java.awt import.

For the reset itself I could loop over the rows and call setValueAt for each one, which is what the single reset does. That would make setValueAt broadcast "repair" once per parameter and fire a cell update each time. For a model with many parameters that means many repairs for one user action. So resetAllParameters writes straight to the model. For every entry in params whose getparam value differs from dfl, it calls setParam with the default. It broadcasts "repair" once, and only if something actually changed. Then it calls notifyModelChanged to refire the whole table. setParam runs inside setValueAt's try block, so I let the new method declare throws Exception. actionPerformed already catches Exception around all its branches.

The dirty flag needs a decision. setValueAt marks the document dirty only when the new value differs from dfl, so the existing single reset never sets it. Reset-all follows the same rule and leaves the flag alone. A single-row reset and a full reset then treat the document state the same way. Changing the dirty rule belongs to a separate change.

The edit field is the subtle part. The selection listener keeps the selected view row in its own field and writes the field's text back through setValue on every key release. notifyModelChanged fires a full data change, and the JTable will probably clear its selection when that passes through the sorter. The listener returns early on an empty selection, so it does not refill the field. If the field still showed the old value and the user pressed a key, that old value would be written straight back into the model. To avoid this I read dataTable.getSelectedRow() and map it through modelIndex before touching anything. After the reset I set the field to formatForEditing of the model's new value for that parameter. The single reset does the equivalent with origValue.toString(). I also disable resetButton, because the selected row now equals its default.

The Reset All button has to track the model. anyParameterChanged walks params and compares getparam with dfl exactly. updateResetAllButton sets the button's enabled state from that check. I call it from notifyModelChanged, which refresh, update and the sets panel already use, and at the end of setValueAt's success path after fireTableCellUpdated. That covers typing in the edit field, the single reset and external model changes. The call in notifyModelChanged sits inside the existing dataModel check. The helper itself checks resetAllButton for null, like the other component checks in that method.

I compare raw doubles on purpose, not formatted strings. setResetButton compares the formatted table strings, so at precision 4 a value of 1.00001 against a default of 1.0 shows "1" in both columns and the row's Reset stays disabled. The name column compares curValue != param.dfl exactly and would show "k *". Reset All follows the star: if any row shows a star, the button is enabled. Pressing it in that case also clears sub-precision drift that the single reset cannot reach.

Take a concrete case. Parameter k has default 1.0 and is currently 2.0; parameter m has default 0.5 and is at 0.5. Today, k's row shows "k *" and m's shows "m". Resetting means selecting k and pressing Reset, which calls setValueAt with 1.0 and broadcasts "repair" once. With the new button enabled because of k, one click sets k to 1.0 and leaves m alone. "repair" is broadcast once, and after the table refire the button turns itself off. If k and m had both been changed, today that is two selections, two clicks and two broadcasts. With the new button it is one click and one broadcast.

Edge cases: when params is null or there is no document, resetAllParameters returns at once and anyParameterChanged reports false. If every parameter is already at its default, no setParam happens and no "repair" is sent. notifyModelChanged still runs, which is harmless. With no selected row, the edit field is left as it is. Only parameters in params are touched, because those are the ones vis_parm accepts. Hidden parameters keep whatever values they have, which matches what the user sees in the table.

Nothing other code relies on changes. The public surface that Document and ParameterSetsPanel use is untouched: imethodsComboBox, makeCopy, notifyModelChanged, init, loadMe, saveMe, closeIt and updateEquationParamSet. The saved format in saveMe and loadMe does not change.

A test should pin down several things. After changing two visible parameters, one Reset All click restores both to dfl. Only one "repair" notification goes out, and none when nothing differs. The button is disabled on a fresh panel, enabled after any edit through the field, and disabled again after a full reset or after the last changed row is reset singly. The edit field shows the restored value of the selected row, so a following key release does not write the old value back. The dirty flag stays as it was before the click.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FileDialog;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -54,7 +55,7 @@
 import utils.math.ParseNumber;
 
 /**
- * Acts as the item listener for the method combo box, the action listener for both buttons, and
+ * Acts as the item listener for the method combo box, the action listener for all three buttons, and
  * the listener for the three parameter preference keys.
  */
 public class ParameterPanel extends DocPanel implements ItemListener, ActionListener,MadonnaListener {
@@ -66,6 +67,11 @@
 	private MyTableModel dataModel = new MyTableModel() ;
  	private JButton runButton ;
  	private JButton resetButton ;
+ 	/**
+ 	 * Restores every visible parameter to its default at once; enabled only while at least one
+ 	 * of them differs from its dfl.
+ 	 */
+ 	private JButton resetAllButton ;
  	private JTextField newValue ;
  	/**
  	 * Decides whether the table has a third "original" column; getColumnCount reads it.
@@ -212,6 +218,64 @@
         return editFormat.format(d) ;
     }
     /**
+     * Sets every parameter in params back to its default (dfl). Only values that differ are
+     * written, and "repair" is broadcast once for the whole batch rather than once per parameter.
+     * Like the single reset, this does not touch the dirty flag. The edit field is refilled for
+     * the selected row so the next key release does not write the old text back.
+     */
+    private void resetAllParameters() throws Exception {
+        if( doc == null || params == null ) {
+            return ;
+        }
+        Model model = doc.getModel() ;
+        // The full refire below may clear the table selection, so the selected parameter is
+        // looked up first.
+        int modelRow = -1 ;
+        int row = dataTable.getSelectedRow() ;
+        if( row >= 0 ) {
+            modelRow = ((TableSorter) dataTable.getModel()).modelIndex(row) ;
+        }
+        boolean changed = false ;
+        for( int i=0; i < params.size(); i++ ) {
+            parm_info param = params.elementAt(i) ;
+            if( model.getparam(param.symidx) != param.dfl ) {
+                model.setParam(param.symidx, param.dfl) ;
+                changed = true ;
+            }
+        }
+        if( changed ) {
+            ElviMex.app.notifier.notifyAllListeners(doc, "repair") ;
+        }
+        notifyModelChanged() ;
+        resetButton.setEnabled(false) ;
+        if( modelRow >= 0 && modelRow < params.size() ) {
+            Double d = model.getparam(params.elementAt(modelRow).symidx) ;
+            newValue.setText(formatForEditing(d)) ;
+        }
+    }
+    /**
+     * Reports whether any visible parameter differs exactly from its default, the same test that
+     * puts " *" after a name in the table.
+     */
+    private boolean anyParameterChanged() {
+        if( doc == null || params == null ) {
+            return false ;
+        }
+        Model model = doc.getModel() ;
+        for( int i=0; i < params.size(); i++ ) {
+            parm_info param = params.elementAt(i) ;
+            if( model.getparam(param.symidx) != param.dfl ) {
+                return true ;
+            }
+        }
+        return false ;
+    }
+    private void updateResetAllButton() {
+        if( resetAllButton != null ) {
+            resetAllButton.setEnabled(anyParameterChanged()) ;
+        }
+    }
+    /**
      * Returns new parm_info entries with the same symidx and either the default (dfl) or the
      * model's current value. The input vector is left untouched.
      */
@@ -260,6 +324,9 @@
                         resetButton.setEnabled(false) ;   
                         this.dataTable.repaint() ;
                     }
+                } else if( ae.getSource() == resetAllButton ) {
+                    // Resets every visible parameter, not just the selected row.
+                    resetAllParameters() ;
                 }
         	} catch (Exception ex ) {
         		ex.printStackTrace();
@@ -378,6 +445,7 @@
        				// views update from the same new value.
        				ElviMex.app.notifier.notifyAllListeners(doc, "repair")        ;
        				fireTableCellUpdated( row, col ) ;
+       				updateResetAllButton() ;
 
        			}
        		   } catch (NumberFormatException nfe ) {	    	  
@@ -400,6 +468,7 @@
 	      }  
 	      if( dataModel != null ) {
 	          dataModel.fireTableDataChanged();
+	          updateResetAllButton() ;
 	          dataTable.invalidate() ;
 	          dataTable.repaint() ;    
 	      }    
@@ -422,15 +491,24 @@
         resetButton.setText(cn.resetStr) ;
         resetButton.addActionListener(this) ;
         resetButton.setEnabled(false) ;
+        resetAllButton = new JButton("Reset All") ;
+        resetAllButton.setMargin(new Insets(2,0,2,0)) ;
+        resetAllButton.addActionListener(this) ;
+        resetAllButton.setEnabled(false) ;
+        // Both reset buttons share one grid cell so the compact grid below keeps four children.
+        JPanel resetPanel = new JPanel(new GridLayout(1,2,4,0)) ;
+        resetPanel.setOpaque(false) ;
+        resetPanel.add(resetButton) ;
+        resetPanel.add(resetAllButton) ;
         this.add(mainPanel,BorderLayout.NORTH) ;
         mainPanel.add(runButton,null);
         runButton.addActionListener(this);
         runButton.setMargin(new Insets(2,0,2,0));
         mainPanel.add(imethodsComboBox,null);
-        mainPanel.add(resetButton,null) ;
+        mainPanel.add(resetPanel,null) ;
         mainPanel.add(newValue,null) ;
-        // The four components fill the 2-by-2 grid in add order: run and method on top, reset and
-        // the text field below, with 6-pixel offsets and gaps.
+        // The four components fill the 2-by-2 grid in add order: run and method on top, the pair
+        // of reset buttons and the text field below, with 6-pixel offsets and gaps.
         SpringUtilities.makeCompactGrid(mainPanel,2,2,6,6,6,6);
         dataModel = new MyTableModel() ;
 
